In the video cells, the cover disappears once playback starts and never returns while the cell stays bound. When a clip reaches its end, or playback fails partway, the user is left with whatever the player view still shows instead of the thumbnail. The cover should come back in both cases and go away again if the video is played again. Pausing should keep behaving as it does now.

The cover has one way out and one way back. Binding sets `previewLayout` to `View.VISIBLE`, and the listener sets it to `View.GONE` when `onIsPlayingChanged` delivers `true`. A `false` is ignored, so after the first start nothing shows the cover again until the cell is bound anew. That suits a pause, where the user wants to keep the frame they stopped on, but it treats a finished or broken video in the same way, and there the thumbnail is the better thing to show.

The tempting shortcut is an else branch in `onIsPlayingChanged` that shows the cover on `false`. I reject it because `false` also arrives for a pause and for rebuffering in the middle of a clip, so the cover would flash over a video that is merely waiting for data. The player already distinguishes the cases I care about: `onPlaybackStateChanged` reports `Player.STATE_ENDED`, and `onPlayerError` reports a failure. Overriding those two in the same listener object keeps the start handling as it is. It also needs no extra cleanup, since it is still a single listener, registered with `addListener` and remembered in `viewHolder.playerListener`. The only new dependency is the `PlaybackException` type from the media3 package that `Player` already comes from.

Take a clip that plays to its end. The listener first receives `true` and the cover becomes `GONE`; at the end the state becomes `STATE_ENDED` and `isPlaying` turns `false`. Under the present lines the cover stays `GONE`. Under the new ones the ended state sets it to `VISIBLE`, and the accompanying `false` changes nothing. If the clip is then restarted, `isPlaying` goes to `true` once more and the existing branch hides the cover. For a pause halfway through, the listener receives only `false`, the state is not ended, and the cover remains `GONE` both before and after.

A failure follows the same path through `onPlayerError`: a cover that was `GONE` becomes `VISIBLE`, and a successful retry hides it through the usual start callback. If the error comes before playback has started, the cover is already visible and setting it again is harmless. An explicit stop without an error still does not restore the cover, which I leave alone and say so in the comment. A player set to repeat does not normally reach the ended state, so a looping clip would keep its cover hidden; whether the store configures its players that way still has to be checked.

The comments need to follow, because the listener no longer handles only the start of playback, and the class description should mention the return of the thumbnail. A test should drive the registered listener directly: `true` hides the cover, `false` alone leaves it hidden, `STATE_BUFFERING` leaves it hidden, `STATE_ENDED` and an error each show it, and a further `true` hides it again.

@@ -1,7 +1,8 @@
 /*
  * Shows a video item as a cell with a Glide-loaded thumbnail over a player view, and plays it
  * through a player taken from AppPlayerStoreImpl for the item's video URL and the screen's key. On
- * bind, a Player.Listener hides the thumbnail once playback starts. The holder stores the player
+ * bind, a Player.Listener hides the thumbnail once playback starts and shows it again when the
+ * video ends or the player reports an error. The holder stores the player
  * and listener it was given, so that recycling or rebinding removes exactly that listener. Clicks
  * are throttled per cell and report the holder's adapter position to itemClickListener.
  */
@@ -11,6 +12,7 @@
 import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
+import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.RequestManager
@@ -121,16 +123,30 @@
         // earlier binding hid.
         binding.previewLayout.visibility = View.VISIBLE
 
-        // Слушатель плеера, скрывающий превью
+        // Слушатель плеера, скрывающий и возвращающий превью
         detachListener(viewHolder)
         val listener = object : Player.Listener {
-            // Only the start of playback is handled, so pausing or stopping does not bring the
-            // cover back.
+            // Only the start of playback is handled here: false also arrives on a pause or while
+            // rebuffering, and neither of these, nor a plain stop, brings the cover back.
             override fun onIsPlayingChanged(isPlaying: Boolean) {
                 if (isPlaying) {
                     // Скрываем обложку, когда видео начало играть
                     binding.previewLayout.visibility = View.GONE
                 }
+            }
+
+            // A replay after the end hides the cover again through onIsPlayingChanged.
+            override fun onPlaybackStateChanged(playbackState: Int) {
+                if (playbackState == Player.STATE_ENDED) {
+                    // Возвращаем обложку, когда видео закончилось
+                    binding.previewLayout.visibility = View.VISIBLE
+                }
+            }
+
+            // The error may come before or after the start; in both cases the cover ends up shown.
+            override fun onPlayerError(error: PlaybackException) {
+                // Возвращаем обложку, если воспроизведение прервалось ошибкой
+                binding.previewLayout.visibility = View.VISIBLE
             }
         }
         player.addListener(listener)
